Every callback the conversion service makes to a client in another process is a blocking round trip. Each progress tick, completion and error waits until the client has finished running its handler. A slow or busy client therefore stalls the conversion thread once per tick.

Progress, completion and error should be delivered without the service waiting on the client. They must still arrive in the order they were sent, so completion never overtakes earlier progress. Wire compatibility must be kept: same descriptor, same transaction codes, same payloads. Same-process clients are unaffected.

Today the Proxy side of the listener sends each callback with flags 0. onProgress, onComplete and onError each obtain a data parcel and a reply parcel, write the interface token and one argument, and call remote.transact. Then they call readException on the reply. A transact with flags 0 is synchronous: the calling thread sleeps until the client's binder thread has run onTransact, which runs the callback and writes the empty exception header. The Proxy's own comment says this outright: each call blocks until the client's onTransact has run the callback.

The service side probably reports progress from the thread doing the conversion work. It calls listener.onProgress(this.progress) repeatedly, then onProgress(100) and onComplete(path), or onError with codes such as 40961 or 40968. Every one of those calls costs a full round trip into the client process. The client's listener, a Stub subclass meant to relay to the UI, decides how long that takes. If its binder threads are busy, or its handler does real work, the conversion waits. Nothing the service gets back from these calls is useful. The methods are void, and the only thing the reply carries is an exception raised inside the client's own handler, which the service has no sensible way to act on.

The natural fix is to send the callbacks one-way. With IBinder.FLAG_ONEWAY the driver queues the transaction and transact returns without waiting. There is no reply parcel to obtain and nothing to read an exception from. AIDL uses this same shape for listener interfaces, and it fits here because all three methods are fire-and-forget notifications.

One alternative the code suggests is to make only onProgress one-way. It is the frequent call, and completion and error happen once. I am rejecting that because of ordering. One-way transactions to the same binder node are delivered one after another in the order sent. A synchronous transaction is not queued behind them. If progress were one-way and onComplete synchronous, onComplete could run in the client while several progress transactions were still waiting. The UI would show completion and then a stale 87 percent. Making all three one-way puts every callback in the same queue, so the client sees exactly the sequence the service produced.

The receiving side also has to change. onTransact currently calls reply.writeNoException after every callback. For a one-way transaction that header goes nowhere, since the framework discards the reply. Writing it is harmless but misleading, and anyone driving onTransact directly with FLAG_ONEWAY and no reply parcel would hit a null. I will add a small private static helper in Stub. It writes the exception header only when the FLAG_ONEWAY bit is clear in flags. All three cases route through it. Keeping the synchronous path alive on the receiving side matters for compatibility. A sender built from the current code still passes flags 0 and still calls readException, and it will still find the header.

Compatibility is otherwise untouched. The descriptor string stays the same. The codes stay as they are: TRANSACTION_onComplete at FIRST_CALL_TRANSACTION, onProgress one above it, onError two above. The payload of each call is still the interface token followed by one string or one int. A receiver built from the current code gets a one-way call, runs the callback, writes a header that is thrown away, and returns. It works either way round. The only change on the wire is the flag bit.

Take the service calling onProgress(37) on a remote listener. Today the Proxy writes the token and 37 and transacts code FIRST_CALL_TRANSACTION + 1 with flags 0. It blocks until the client's onProgress(37) has returned, then reads an empty exception header from the reply. After the change it writes the same token and 37 and transacts the same code with FLAG_ONEWAY and a null reply. It returns as soon as the transaction is queued. The client's onTransact receives flags with the one-way bit set, reads 37, calls onProgress(37) and writes nothing to the reply.

Now take onComplete with a path such as "/clips/out.mp4". Today it goes out as code FIRST_CALL_TRANSACTION, synchronously. After the change it goes out as the same code with the same string, one-way. Because it is queued behind any earlier progress transactions, the client sees onProgress(100) before onComplete, as the service issued them.

The service will notice two behaviours. First, an exception thrown by the client's callback, such as a RuntimeException inside the UI relay, no longer comes back through readException. The framework logs it on the client side instead. I consider that an improvement, because a client bug should not fail the service's conversion task. Second, a client process that has died probably still makes transact throw a DeadObjectException, since the driver refuses one-way transactions to a dead node too. The service's existing RemoteException handling therefore still sees a vanished client. Whoever reviews the service code should confirm that nothing there relies on a callback having finished before the call returns. That seems unlikely for void notifications.

Same-process clients are not affected. asInterface returns the Stub itself when queryLocalInterface finds it, so the service calls the client's methods directly on its own thread, synchronously, exactly as now. Only the Proxy path changes. I will say so in the Proxy comment so nobody expects asynchrony locally.

Several comments become false and need mending. The file header says the Proxy waits for the reply. The Proxy's javadoc promises blocking calls and exceptions coming back through readException. The comment in the onComplete case says the empty exception header lets the caller's readException return. The comment in Proxy.onComplete about recycling both parcels no longer applies, because there is only one parcel. The header should now say callbacks are sent one-way and in order, and still require agreement on the descriptor and codes.

Inside the Proxy, each method shrinks to obtaining one parcel, writing the token and argument, transacting with FLAG_ONEWAY and a null reply, and recycling in finally. The try/finally stays so the parcel is recycled even when transact throws. Passing null as the reply parcel is the documented form for one-way calls. I am keeping the three methods written out explicitly, matching the current style, rather than folding them into a shared sender.

A test should build a fake IBinder whose queryLocalInterface returns null, so asInterface hands back a Proxy, and record what transact receives. For each of the three callbacks it should assert the expected code, flags equal to FLAG_ONEWAY, a null reply, and a data parcel containing the descriptor token and the argument. That includes a null path for onComplete reading back as null. On the receiving side, driving a Stub's onTransact with flags 0 should leave a reply on which readException passes. Driving it with FLAG_ONEWAY should leave the reply with a data size of zero, while still invoking the callback with the parcelled value.

@@ -3,8 +3,9 @@
  * with the output path, and error codes back to its client, using the same Binder stub and proxy
  * pattern as the request interface. The client implements Stub and passes it with each request.
  * Across processes the service calls it through Proxy, which parcels one argument per call and
- * waits for the reply. Sender and receiver must agree on the descriptor and on every transaction
- * code.
+ * sends it one-way, so the service never waits for the client; the callbacks still reach the
+ * client in the order they were sent. Sender and receiver must agree on the descriptor and on
+ * every transaction code.
  */
 package com.torletro.service;
 
@@ -60,6 +61,17 @@
             return this;
         }
 
+        /**
+         * Writes the empty exception header only when the sender waits for a reply. One-way calls
+         * carry no reply back to the sender, so nothing is written for them; a sender that still
+         * transacts synchronously keeps getting the header its readException expects.
+         */
+        private static void finishReply(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -72,30 +84,33 @@
                     // sender reads back as null.
                     String _arg0_complete = data.readString();
                     this.onComplete(_arg0_complete);
-                    // The empty exception header lets the caller's readException return without
-                    // throwing.
-                    reply.writeNoException();
+                    // One-way senders get no reply; synchronous senders still get the empty
+                    // exception header so their readException returns without throwing.
+                    finishReply(reply, flags);
                     return true;
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0_progress = data.readInt();
                     this.onProgress(_arg0_progress);
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0_error = data.readInt();
                     this.onError(_arg0_error);
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Used by the service to call a client in another process; each call blocks until the
-         * client's onTransact has run the callback, and exceptions come back through
-         * readException.
+         * Used by the service to call a client in another process. Every callback is sent one-way:
+         * the call returns once the binder driver has queued it, without waiting for the client's
+         * onTransact, and all callbacks share one queue so they reach the client in the order they
+         * were sent. Exceptions thrown by the client's callback do not come back; a client that has
+         * gone away still makes transact throw. Same-process clients get the Stub itself from
+         * asInterface and are still called directly.
          */
         private static class Proxy implements IVideoConverterListener {
             private IBinder remote;
@@ -110,44 +125,34 @@
 
             public void onComplete(String clipPath) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clipPath);
-                    this.remote.transact(TRANSACTION_onComplete, _data, _reply, 0);
-                    // The finally block below recycles both parcels whether or not this rethrows.
-                    _reply.readException();
+                    // Queued behind any earlier one-way progress calls, so it cannot overtake them.
+                    this.remote.transact(TRANSACTION_onComplete, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void onProgress(int progress) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(progress);
-                    this.remote.transact(TRANSACTION_onProgress, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void onError(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
-                    this.remote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
